The social media consent screen always opens on the stored setting. When someone arrives having just picked an option elsewhere, for example beside blocked social content, that pick is lost and has to be found and made again. Whoever opens the screen should be able to pass along one of the three social settings and have it already marked. It must remain unsaved until the user presses save. A value that is not a known setting should be ignored in favour of the stored one. Opening the screen without a choice must work as it does today.

When the view is created, loadSettings reads gdprSettings from the repository and checks the radio button that matches gdprSettings.social. That stored value is the only input to the initial state. The factory, create(), takes no arguments and returns a bare fragment, so an opener has no means of saying which option the user is already leaning towards. The need comes from that missing input, not from anything wrong in how the buttons are matched.

The natural way in is an optional parameter on create() that defaults to null. GdprNavigationController calls GdprSocialMediaFragment.create() with nothing in the parentheses, and that source line keeps compiling and gets a fragment with no arguments, as it does now. I carry the value in the fragment's arguments and not in a property set after construction, because the platform rebuilds fragments through the empty constructor and hands the arguments back, while a plain property would be gone after such a rebuild.

Applying the choice belongs directly after getSettings() and before the when that checks a button. Writing it to gdprSettings.social there means the existing matching does the rest, and the in-memory value and the checked button agree. Calling check on the radio group alone would not be enough: loadSettings runs before the listener is attached, so the button would look selected while gdprSettings.social still held the stored value, and pressing save would quietly store the wrong one. Attaching the listener earlier would cure that but would give up an ordering that the comment in onViewCreated explains on purpose.

Take a stored value of SOCIAL_DEACTIVATED and a user who has just asked for SOCIAL_ONLY_ONCE. Today gdprSettings.social is SOCIAL_DEACTIVATED after loading and its button is checked, whatever the opener knows. With create(GdprSettings.SOCIAL_ONLY_ONCE), the value in memory becomes SOCIAL_ONLY_ONCE, that button is checked, and save passes SOCIAL_ONLY_ONCE to both saveSettings and setSocialMediaCookie. With plain create(), the result is still SOCIAL_DEACTIVATED.

Two inputs need care. The existing comment puts the valid values at 0 to 2, so 0 is a real setting, and getInt also returns 0 for a key that is absent. I therefore test for the key before reading it, otherwise a missing choice could pass for a genuine one. A value such as 7 is compared with the three constants and dropped, so the stored setting decides. Without that check, 7 would overwrite a good stored value in memory, leave every button unchecked, and be written back on save.

Consent must still be a deliberate act. The passed choice does what a tap on the button does: it changes the in-memory settings and nothing else, and the repository and the cookie are only written from saveSetting. One thing to check is whether getSettings hands out a shared object, since the change in memory would then be seen elsewhere before saving. Selections already write to the same object today, so that exposure is not new in kind.

The choice also has to expire. Arguments outlive the view, so if the user saves, moves on and later comes back to the same fragment, a new view would apply the old choice over whatever is stored by then. Removing the key once the value has been saved and handed to gdprCookies makes later views start from the stored setting. If the view is rebuilt before saving, the choice is applied again, and the radio group's own state restoration probably then puts back any different button the user had tapped.

Tests should pin down that create() follows the stored value, that each of the three settings passed in wins over a different stored one, that 0 is honoured, and that 7 falls back to the stored value. They should also confirm that nothing reaches the repository before save is pressed, and that a view created after saving ignores the earlier choice. The header comment and the one in onViewCreated both speak only of the stored button, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose through a radio group how social media content is handled, then saves that
  * choice and moves on to the cookies overview. When the view is created, the stored settings are
- * loaded and the matching button is checked. A GdprCookies instance is then built from the host
+ * loaded and the matching button is checked, unless the opener passed a valid choice to create(),
+ * which is then checked instead. A GdprCookies instance is then built from the host
  * activity and the group listener is attached. Selections only change the in-memory gdprSettings,
  * and nothing is saved until the save button is pressed.
  */
@@ -43,7 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the listener is attached, so checking the stored button does not go through
+        // Runs before the listener is attached, so checking the initial button does not go through
         // the listener. It also means gdprSettings is set before any selection can write to it.
         loadSettings()
         initCookieManager()
@@ -60,8 +61,26 @@
         gdprCookies = GdprCookies(activity as Context)
     }
 
+    /**
+     * The choice passed to [create], or null if there is none or it is not one of the three
+     * social settings. The stored setting then decides which button is checked.
+     */
+    private fun preselectedSocial(): Int? {
+        val args = arguments ?: return null
+        // getInt would return 0 for a missing key, and 0 is a valid setting.
+        if (!args.containsKey(ARG_PRESELECTED_SOCIAL)) return null
+        return when (val social = args.getInt(ARG_PRESELECTED_SOCIAL)) {
+            GdprSettings.SOCIAL_ACTIVATED,
+            GdprSettings.SOCIAL_ONLY_ONCE,
+            GdprSettings.SOCIAL_DEACTIVATED -> social
+            else -> null
+        }
+    }
+
     private fun loadSettings() {
         gdprSettings = gdprRepository.getSettings()
+        // A preselected choice only replaces the value in memory, as a tap on its button would.
+        preselectedSocial()?.let { gdprSettings.social = it }
         // A value outside 0 to 2 matches no branch and leaves every button unchecked.
         when (gdprSettings.social) {
             GdprSettings.SOCIAL_ACTIVATED -> binding.gdprRadioGroup.check(R.id.activated)
@@ -81,11 +100,25 @@
         // Saves first with a fresh savedAt, then passes the same social value to gdprCookies.
         gdprRepository.saveSettings(gdprSettings, true)
         gdprCookies.setSocialMediaCookie(gdprSettings.social)
+        // The preselected choice is used up, so a view created later starts from the stored value.
+        arguments?.remove(ARG_PRESELECTED_SOCIAL)
     }
 
     companion object {
-        fun create(): GdprSocialMediaFragment {
-            return GdprSocialMediaFragment()
+        private const val ARG_PRESELECTED_SOCIAL = "preselected_social"
+
+        /**
+         * @param preselectedSocial one of the GdprSettings.SOCIAL_ values to check instead of the
+         * stored one when the screen opens. It is not saved until the save button is pressed.
+         */
+        fun create(preselectedSocial: Int? = null): GdprSocialMediaFragment {
+            val fragment = GdprSocialMediaFragment()
+            if (preselectedSocial != null) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_PRESELECTED_SOCIAL, preselectedSocial)
+                }
+            }
+            return fragment
         }
     }
 }
